The handshake that accept runs by default has two failure problems. If a peer connects and never starts the handshake, accept blocks forever and every other client waits in the backlog behind it. If configuring the accepted socket or the handshake fails, the exception leaves accept, but the connection is never closed, so the descriptor and the peer's connection stay open until garbage collection. Accept should close the connection whenever it cannot hand it back. Callers also need a way to limit how long that handshake may take, through `setAcceptHandshakeTimeout(int millis)`. Zero means no limit, as today.

Today `accept` builds an `SSLeaySocket` on the shared context and fills it through `implAccept`. It copies the four stored settings onto the socket and, when `enableAcceptHandshake` is true (the default), calls `startHandshake` before returning. None of this is guarded. Every call after `implAccept` can throw, and the local `s` is the only reference to the connection. The caller never receives the socket, so nobody can close it, and it simply goes out of scope. The connection stays open until the collector gets to the socket, if it ever releases it at all. Meanwhile the peer sits on a half-open TLS connection.

The second weakness has the same root. `startHandshake` blocks on reads from the peer, and `accept` sets no bound on those reads. Server code usually calls `accept` in a single loop. A client that opens a TCP connection and sends nothing therefore stops the whole server. Later connections pile up in the backlog, which is 50 when the two-argument constructor is used, and are never served. The class chose to handshake inside `accept`, so it also has to make that handshake safe to run there.

Two examples show the difference. First, a peer that sends bytes which are not a TLS hello. Under the present lines, `startHandshake` throws an IOException out of `accept`, and the accepted socket is left open and unreferenced. Under the new lines, the same exception still leaves `accept`, but the `finally` block has already closed the socket, so the peer sees the connection end. Second, a peer that connects and stays silent, with `setAcceptHandshakeTimeout(5000)` set. Under the present lines, `accept` never returns. Under the new lines, the handshake reads time out after 5000 ms and the socket is closed. `accept` throws, probably a SocketTimeoutException, and the accept loop moves on to the next client.

For the leak, I wrap everything after constructing the socket in one try block and track success with a boolean that is set just before `return s`. The `finally` block closes the socket whenever that flag is still false. I prefer this to a `catch (IOException e)` that closes and rethrows, because the setters or the handshake may also throw unchecked exceptions. For example, the socket's own `setEnabledCipherSuites` may reject a list, and those cases leak in exactly the same way. With `finally` I don't have to list exception types, and whatever was thrown still propagates unchanged. The exceptions callers see therefore stay the same, and only the cleanup is new.

`implAccept` sits inside the try block too. If it fails, the socket was never connected, but it was still created on the context and probably holds native SSL state. Closing it is the right cleanup either way. Closing goes through a small helper that swallows an IOException from `close`, so a failing close cannot hide the exception that actually explains why `accept` failed.

For the timeout, I use the plain socket read timeout. The helper that runs the accept-time handshake saves `getSoTimeout`, sets the configured value, runs `startHandshake`, and then restores the saved value. The socket the caller gets back therefore has the same read timeout it would have had without this feature, and the limit applies only to the handshake. If the handshake throws, I don't restore anything, because the socket is about to be closed. This depends on `SSLeaySocket` doing its handshake I/O through the socket, so that SO_TIMEOUT applies. That is probably the case for a socket filled by `implAccept`, but it still has to be checked against that class.

I considered the server socket's own `setSoTimeout`, which `SSLServerSocket` already inherits. It bounds only the wait for an incoming connection, not the reads on the accepted one, so it cannot fix the stall. Another option is to hand the handshake to another thread and wait on it. That would add thread management to a class that is otherwise a thin settings holder, and the read timeout already does the job on the thread that called `accept`.

The timeout is stored like the other per-socket settings: a private int field with a setter and a getter, next to the accept-handshake flag it belongs with. It defaults to 0, meaning no limit, so every existing caller behaves exactly as before. That includes the factory, which builds these sockets through the three constructors. The four-argument constructor already resets the four copied settings explicitly, so I reset this one there as well. A negative value is rejected with an IllegalArgumentException. I follow the same message shape the constructor uses for a null context, which also matches how `Socket.setSoTimeout` treats negative values. When `enableAcceptHandshake` is false, the timeout has no effect. The caller then runs the handshake and can set its own read timeout first.

I considered making a handshake timeout look different from the server socket's own accept timeout, since both may surface as SocketTimeoutException. I decided against it. Both mean that nothing usable was accepted this round and the loop should try again, so treating them alike is correct, and wrapping the exception would change what callers catch today.

The header comment says only that `accept` runs the handshake by default. I extend it to mention the optional bound and that a failed accept closes the connection, so the class description matches its behavior. I also rewrap the two existing comments in `accept` to fit the new indentation. Their meaning stays the same: `implAccept` fills the socket before the settings are copied, and handshake failures surface from `accept` itself.

Several edge cases need care. The flag is set before the `return`, so a successful `accept` never closes its own result. The timeout helper reads the field once, so a concurrent change to the setting cannot leave the socket with a bound it never restores. A timeout of 0 skips the save and restore entirely, so the no-limit path is exactly the old `startHandshake` call.

A test should pin down four things. First, with a timeout of a few hundred milliseconds, a client that connects and stays silent makes `accept` throw within a small multiple of that bound, and the client then reads end of stream, which shows the server closed the connection. Second, a client that sends garbage also gets its connection closed, not left hanging. Third, after a successful handshake with a timeout configured, the returned socket's `getSoTimeout` is the value it had before, 0 by default. Fourth, `setAcceptHandshakeTimeout(-1)` throws and leaves the getter at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Server socket whose accept returns SSLeaySocket objects sharing one session context. Per-socket
  * settings (client mode, client auth, session creation, cipher list) are stored here and copied
- * onto every accepted socket, and by default accept also runs the handshake before returning.
+ * onto every accepted socket, and by default accept also runs the handshake before returning,
+ * optionally bounded by a handshake timeout. If accepting, configuring or handshaking fails, the
+ * accepted connection is closed before the exception leaves accept.
  * Protocol and want-client-auth methods are inert: they return null or false, and setting them
  * does nothing.
  */
@@ -23,6 +25,8 @@
     private boolean enableSessionCreation = true;
     private String[] enabledCipherSuites = null;
     private boolean enableAcceptHandshake = true;
+    // Read timeout in milliseconds for the handshake run by accept; 0 means wait indefinitely
+    private int acceptHandshakeTimeout = 0;
 
     public SSLeayServerSocket(int port, SSLeaySessionContext ctx)
     throws IOException
@@ -52,23 +56,62 @@
 	enableSessionCreation = true;
 	useClientMode = false;
 	needClientAuth = false;
+	acceptHandshakeTimeout = 0;
     }
         
     public Socket accept() throws IOException
     {
 	 SSLeaySocket s = new SSLeaySocket(context);
-	 // implAccept fills the new socket with the accepted connection before any settings are copied
-	 // onto it.
-	 super.implAccept(s);
-	 s.setUseClientMode(useClientMode);
-	 s.setNeedClientAuth(needClientAuth);
-	 s.setEnableSessionCreation(enableSessionCreation);
-	 s.setEnabledCipherSuites(enabledCipherSuites);
-	 // With the handshake on, handshake failures surface from accept itself; turning it off leaves
-	 // the handshake to the caller.
-	 if (enableAcceptHandshake)
+	 boolean accepted = false;
+	 try
+	 {
+	   // implAccept fills the new socket with the accepted connection before any settings are
+	   // copied onto it.
+	   super.implAccept(s);
+	   s.setUseClientMode(useClientMode);
+	   s.setNeedClientAuth(needClientAuth);
+	   s.setEnableSessionCreation(enableSessionCreation);
+	   s.setEnabledCipherSuites(enabledCipherSuites);
+	   // With the handshake on, handshake failures surface from accept itself; turning it off
+	   // leaves the handshake to the caller.
+	   if (enableAcceptHandshake)
+	     acceptHandshake(s);
+	   accepted = true;
+	   return s;
+	 }
+	 finally
+	 {
+	   // Whatever failed, the caller never gets the socket, so nobody else can close it.
+	   if (!accepted)
+	     closeQuietly(s);
+	 }
+    }
+
+    private void acceptHandshake(SSLeaySocket s) throws IOException
+    {
+	 int timeout = acceptHandshakeTimeout;
+	 if (timeout == 0)
+	 {
 	   s.startHandshake();
-	 return s;
+	   return;
+	 }
+	 // Bound only the handshake; the caller gets the socket back with its own read timeout.
+	 int previous = s.getSoTimeout();
+	 s.setSoTimeout(timeout);
+	 s.startHandshake();
+	 s.setSoTimeout(previous);
+    }
+
+    private static void closeQuietly(SSLeaySocket s)
+    {
+	 try
+	 {
+	   s.close();
+	 }
+	 catch (IOException e)
+	 {
+	   // The original failure is the one worth reporting.
+	 }
     }
 
     public void setUseClientMode(boolean flag)
@@ -115,6 +158,18 @@
     {
         return enableAcceptHandshake;
     }
+    public void setAcceptHandshakeTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+          throw new IllegalArgumentException("SSLeayServerSocket.setAcceptHandshakeTimeout:timeout is negative");
+        }
+        acceptHandshakeTimeout=millis;
+    }
+    public int getAcceptHandshakeTimeout()
+    {
+        return acceptHandshakeTimeout;
+    }
     public void setWantClientAuth(boolean want) {}
     public boolean getWantClientAuth() { return false;}
 
